A translated sentence reaches listeners in two ways: from the engine's own translation results, and from the separate translation service used for Cantonese pairs. Each path stamps the result's states and re-sends it with its own copy of the same steps. They should share one routine, so the two cannot drift apart in what listeners receive.

Today a finished translation gets to listeners by two routes. In dealTransResult, an engine "trans" result takes its dst text, and lastRtasrData gets setDataState(0), setTranState(2) and setTransData(dst), and is then passed to notifyRTASRData. In dealASRResult, the mtModel.translate callback for Cantonese pairs runs the same four calls on the local rtasrData with data.getOutText(). Both routes mean the same thing to a listener: "this sentence now has its translation". The state values 0 and 2 are written out in both places, so changing what a translated result looks like means finding and changing both. Missing one would make the two translation routes send differently shaped updates.

I want one private helper that takes the RTASRData and the translated text, applies the two states and the text in the current order, and notifies. Both call sites then become a single call. I prefer this to folding the Cantonese path into dealTransResult. That path works on the sentence object it captured, not on lastRtasrData, and it must keep doing so. Otherwise a slow translation that returns after the next sentence has finished would attach to the wrong sentence. A helper that takes the target object as a parameter keeps each caller's choice of object exactly as it is now.

The guards stay at the call sites. dealTransResult still checks lastRtasrData != null, and the translate callback still checks data != null, so a translation that arrives before any finished sentence is still dropped and a null service result still sends nothing. The comments that describe "dataState 0 and tranState 2" stay true. The order of the setters and the notify is unchanged, so a listener that reads the object during onResult sees the same fields. A test should check that both routes deliver an object with dataState 0, tranState 2 and the expected transData, exactly once per translation.

For example, a sentence that ends with status 2 becomes lastRtasrData. An engine trans result with dst "Hello" then yields one notification of that object with dataState 0, tranState 2 and transData "Hello", now and after the change. For lang "en" and tranLang "cn_cantonese" with translation on, a service result whose out text is "你好" produces one notification of the captured rtasrData with transData "你好", the same as today.

@@ -345,10 +345,7 @@
                     // 0 and tranState 2; a null result sends nothing.
                     mtModel.translate(sid, lang, tranLang, transText, data -> {
                         if (data != null) {
-                            rtasrData.setDataState(0);
-                            rtasrData.setTranState(2);
-                            rtasrData.setTransData(data.getOutText());
-                            notifyRTASRData(rtasrData);
+                            notifyTranslation(rtasrData, data.getOutText());
                         }
                     });
                 }
@@ -474,12 +471,20 @@
             LogUtil.debug(TAG,"trans end: " + isEnd);
 
             if (lastRtasrData != null) {
-                lastRtasrData.setDataState(0);
-                lastRtasrData.setTranState(2);
-                lastRtasrData.setTransData(dst);
-                notifyRTASRData(lastRtasrData);
-            }
-        }
+                notifyTranslation(lastRtasrData, dst);
+            }
+        }
+    }
+
+    /**
+     * Attaches a finished translation to the given result and re-sends it with dataState 0 and
+     * tranState 2; shared by engine translations and separately translated sentences.
+     */
+    private void notifyTranslation(RTASRData data, String transText) {
+        data.setDataState(0);
+        data.setTranState(2);
+        data.setTransData(transText);
+        notifyRTASRData(data);
     }
 
     /**
